The order page test can miss real faults. It reads a product row's right button without asking whether the user can see it, so a hidden 再次购买 still passes. It says cancelled products only offer to buy again, but never checks that for product 12. It says product 7 sits on one tab only, but looks at just one of the others. Everything also lives in a single test, so a wrong opening tab hides every later result. Close these gaps, and let the opening tab, the buttons and the tab membership fail independently. Keep every existing check.

The two button readers disagree about what a button is. `left` looks at visibility first and gives "" for a hidden button, while `right` casts the view and returns its text whatever its state. A `TextView` keeps its text when it is hidden, so every assertion on the right button really says that the label was set, not that the user can press it. In a test about which buttons a state calls for, that is the wrong question for half of the buttons.

Take product 8 on the 已完成 tab, and suppose a layout mistake leaves its right button at `View.GONE` with the text 再次购买. Today `right` returns "再次购买", the assertion passes, and a row with no usable button counts as correct. Under the new lines `right` returns "" and the comparison with "再次购买" fails. When the button is visible, both versions give the same text, so the present expectations keep their meaning.

I move the visibility rule into one small method, `shown`, and let both readers pass it their button. Copying the conditional into `right` would also work, but the gap exists precisely because the rule was written in one reader and not in the other. The comment at the top says that only `left` yields an empty string, so it has to change to speak of both.

The comment above the 已完成 rows says that rated and cancelled products only offer to buy again. Product 8 has both sides checked, but product 12 only has its empty left button checked. If its right button were hidden or carried another label, the test would not notice. I add the missing expectation, 再次购买, because the comment already promises it. For the refund and exchange rows, 9 and 11, nothing here says what the right button should be, so I leave that side alone and do not guess a value.

The last comment says that product 7 sits only on the 待收货 tab, yet the assertion covers tab 0 alone. If the same product also turned up on tab 2 at position 0, the present line would still see -1 on tab 0 and pass. I go over all four tabs and expect a result other than -1 exactly when the tab is 1. On tab 0 this is the same demand as before, and on tab 2 the example now fails with the message "tab 2". The row on tab 1 is already looked up by the button checks, so `orderOf` should find it there, assuming -1 is its only answer for a missing product.

The single method answers three questions: which tab the Mine entry opens, which buttons the rows show, and where a product belongs. JUnit stops a method at its first failed assertion, so a pager on the wrong page says nothing about the buttons. I give each question its own test. I do not go on to one test per tab, since each test repeats the login and the loading, and the rows on one screen are closely related.

The shared way in becomes `openOrders`: log in, click `ll2Complete`, open the screen with the intent that click started, and wait until every tab has orders. The wait belongs there because both kinds of row lookup depend on it. The checks for type 2 and for the pager's current item move to their own test, so a failure there no longer blocks the others. That test reads the type from the screen's own intent, which is probably the very one passed to `open`; that is worth confirming in the base class.

Each test now logs in afresh, so the base class must tolerate that once per test, which is probably its normal use. The run takes somewhat longer because the screen is opened three times. I accept that, as each test then stands alone and does not depend on order. The old method name disappears, which should matter only to someone selecting that test by name.

@@ -1,7 +1,7 @@
 /*
  * Checks that a Mine page order entry opens OrderActivity on its tab, and that each product row
  * shows the status buttons its state calls for. Rows are found by orderDetailId through OrderRows,
- * and left and right read a product row's two buttons. left yields an empty string when its button
+ * and left and right read a product row's two buttons. Both yield an empty string when the button
  * is not visible, so a hidden button compares equal to "".
  */
 package com.alvaVan.cultism.pages.order;
@@ -22,30 +22,44 @@
 public class OrderActivityTest extends AppTest {
 
     private static String left(View product) {
-        TextView button = product.findViewById(R.id.order_list_item_child_left);
+        return shown(product.findViewById(R.id.order_list_item_child_left));
+    }
+
+    private static String right(View product) {
+        return shown(product.findViewById(R.id.order_list_item_child_right));
+    }
+
+    private static String shown(TextView button) {
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
-    private static String right(View product) {
-        return ((TextView) product.findViewById(R.id.order_list_item_child_right)).getText().toString();
-    }
-
-    @Test
-    public void minesEntriesOpenTheirTabsWithEachStatusButtons() {
+    // Opens OrderActivity through the Mine page's ll2Complete entry and waits for all its tabs.
+    private OrderActivity openOrders() {
         logIn("13800000001");
         MineActivity mine = open(MineActivity.class);
         click(mine, R.id.ll2Complete);
         Intent intent = shadowOf(mine).getNextStartedActivity();
-        // ll2Complete passes type 2, and OrderActivity opens its ViewPager on that page.
-        assertEquals(2, intent.getIntExtra("type", -1));
         OrderActivity screen = open(OrderActivity.class, intent);
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vpOrder)).getCurrentItem());
         // All four tabs must have loaded before any lookup, because OrderRows reads each tab's
         // adapter data, which stays empty until its answer arrives.
         for (int tab = 0; tab < 4; tab++) {
             int t = tab;
             waitUntil(() -> !OrderRows.orders(screen, t).isEmpty());
         }
+        return screen;
+    }
+
+    @Test
+    public void completedEntryOpensItsTab() {
+        OrderActivity screen = openOrders();
+        // ll2Complete passes type 2, and OrderActivity opens its ViewPager on that page.
+        assertEquals(2, screen.getIntent().getIntExtra("type", -1));
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vpOrder)).getCurrentItem());
+    }
+
+    @Test
+    public void productRowsShowTheirStatusButtons() {
+        OrderActivity screen = openOrders();
         // 待付款: cancel and pay.
         View unpaid = OrderRows.product(screen, 0, "5");
         assertEquals("取消订单", left(unpaid));
@@ -59,10 +73,18 @@
         assertEquals("", left(OrderRows.product(screen, 2, "8")));
         assertEquals("再次购买", right(OrderRows.product(screen, 2, "8")));
         assertEquals("", left(OrderRows.product(screen, 2, "12")));
+        assertEquals("再次购买", right(OrderRows.product(screen, 2, "12")));
         // 售后: a refund, and an exchange.
         assertEquals("退款详情", left(OrderRows.product(screen, 3, "9")));
         assertEquals("退换货详情", left(OrderRows.product(screen, 3, "11")));
-        // Product 7 sits only on the 待收货 tab, so orderOf on the 待付款 tab gives -1.
-        assertEquals(-1, OrderRows.orderOf(screen, 0, "7"));
+    }
+
+    @Test
+    public void productSitsOnlyOnItsOwnTab() {
+        OrderActivity screen = openOrders();
+        // Product 7 sits only on the 待收货 tab, so orderOf gives -1 on each of the others.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, tab == 1, OrderRows.orderOf(screen, tab, "7") != -1);
+        }
     }
 }
